An invite row handles bad data poorly and gives unhelpful failures. A missing invite only fails partway through filling the row, after the icon has already been torn down. A negative row index quietly places the row above the list. An unset receive time shows a made-up clock time instead of saying it is unknown. A missing sender name shows up as "null". When accepting or refusing throws, nothing says which invite was involved.

The row should reject unusable input up front with messages naming the row and the invite. It should show clear placeholders for missing fields, and accept or refuse failures should carry the invite's details.

The panel builds its widgets once in the constructor. After that, updateView places the row at _leading times index, swaps the icon, fills the time, title and content texts, and wires the agree and refuse buttons to info.accept() and info.refuse(). Almost nothing here checks its inputs. The panel is always built and filled in a single expression, new BubbleItemPanel(this).updateView(i, bInfo), inside a loop that adds rows to a scroll panel. So any problem with one invite either breaks the whole dialog with an unhelpful exception or shows up on screen as nonsense.

The first gap is in the constructor. Three image ids are read from the layout, but only id 0, the tp_xianzhou one, is ever used. If the layout gives no id for that slot, nothing notices until updateView calls setImageId with null and createUi. By then the old icon has already been removed with removeChild, and whatever fails says nothing about the layout slot. I want a check right after the ids are read that throws IllegalStateException and names tp_xianzhou. The dialog creates the panel and calls updateView in one expression, so failing in the constructor happens at effectively the same moment, but the message points at the real cause. I leave ids 1 and 2 alone. Nothing here reads them, and rejecting a layout because of an unused slot would be a new restriction, not better error handling.

The second gap is at the start of updateView. A null info is first dereferenced at info.getReceiveTime(). That happens after setY has moved the row and after the icon has been torn down and rebuilt, so the panel is left half-updated and the NullPointerException has no context. A negative index is worse because it does not fail at all. With a _leading of 40, index -1 gives y -40 and the row silently draws above the list. I check both before anything is touched. Null info gets an IllegalArgumentException that names the row index. A negative index gets one that names the index and describes the invite. Index 0 stays valid, so the check is strictly index < 0.

The receive time comes next. The code sets the instant directly into a Calendar and formats it as HH:mm. If the value is 0, because the server left the field unset or the model defaulted it, the row shows the epoch instant in the local time zone, for example "08:00" on a device at UTC+8. That looks like a real time and misleads the player. I treat any value that is not positive as unknown and show "--:--" instead. Real receive times are positive epoch milliseconds, so every genuine invite formats exactly as before, with the same pattern and the same default locale.

I move the time formatting into a small static helper instead of keeping the guard inline. updateView is already long and mixes layout, text and listeners. A helper that takes the info and returns the display string keeps the early return for the unknown case out of the main flow. The comment about epoch milliseconds and the 24-hour form moves into the helper with the code it describes, and gains a sentence explaining why values that are not positive are not formatted. I read getReceiveTime into a long local. That works whether the model returns an int or a long, since the current code already passes it straight to setTimeInMillis.

The content text has the same kind of gap. It concatenates info.getRoleName() with " 邀请您护送仙舟", so a null name renders literally as "null 邀请您护送仙舟". A blank name renders as a leading space and nothing else. I add a helper that returns a fixed placeholder, "未知玩家", when the name is null or only whitespace, and returns the name unchanged otherwise. I deliberately do not trim a non-blank name, so every name that shows correctly today shows exactly as it does now. The title text is a constant and needs nothing.

The click listeners are the last gap. info.accept() and info.refuse() probably talk to the network or game state. If they throw, the exception escapes the onClick with nothing tying it to this row. Several invite rows can sit in the same scroll panel, and a reused panel acts on whichever info was bound last, so knowing which invite failed matters. I wrap each call in a try block. A RuntimeException becomes an IllegalStateException whose message says whether accepting or refusing failed and describes the invite, and the original exception is kept as the cause. I don't swallow the failure. The panel has no way to report it to the player, and hiding it would turn a visible failure into a button that silently does nothing.

To keep those messages consistent, a third private static helper builds the description: the raw role name in quotes and the raw receive time. I use the raw values, not the display placeholders, because the message is for whoever debugs it, and seeing 'null' or 0 there is exactly the useful information. The helpers are static and private to the outer class, so the anonymous listeners can call them, and info is already final for those listeners.

I considered letting an unusable receive time or a missing name throw instead of showing a placeholder. That would take down the whole dialog over one cosmetic field, while the invite can still be accepted or refused perfectly well. Throwing stays for what makes the row meaningless or broken: no info at all, a row placed off the list, or a missing icon id. I also considered checking that _leading is positive. A layout where tp_xianzhou sits at y 0 would stack every row on top of each other, but nothing in these lines says such a layout is wrong, so I leave it.

Take two concrete inputs. At index 2 with a receive time of 0 and a null role name, on a device at UTC+8, the row currently sits at y 80 (with a _leading of 40) and shows "08:00" and "null 邀请您护送仙舟". After the change it sits at the same y 80 and shows "--:--" and "未知玩家 邀请您护送仙舟". At index -1 with a valid info, the row currently moves to y -40. After the change updateView throws IllegalArgumentException before it moves anything, with a message giving -1 and the invite's name and time.

For valid inputs, meaning non-negative indexes, positive times, non-blank names, accept and refuse that do not throw, and a layout that provides the tp_xianzhou id, everything the dialog receives stays the same. The y position, icon, title, formatted time, content text, click padding and shrink behaviour are unchanged, and updateView still returns this for chaining. The only new exceptions replace an NPE or a silent misplacement, and exceptions from accept or refuse now arrive wrapped with the original as their cause.

A test should pin these cases. Zero and negative receive times both give "--:--", while a known instant still formats as HH:mm in the default locale. Null and whitespace-only names give the placeholder, and a name with inner spaces is untouched. Null info and index -1 throw IllegalArgumentException before any child is removed, and index 0 is accepted. An accept or refuse that throws surfaces as IllegalStateException carrying the original as its cause and naming the role.

@@ -44,6 +44,13 @@
 		
 		_iconImgIds[2] = ui.tp_haoyou.getImageId();
 		
+		// updateView relies on id 0; fail here with the slot name rather than later with an icon
+		// that cannot be created after the old one has already been removed.
+		if (_iconImgIds[0] == null)
+		{
+			throw new IllegalStateException("BubbleItemPanel: layout image tp_xianzhou has no image id");
+		}
+		
 		_titleTxt = ui.wb_wenben.getUi();
 		
 		_timeTxt = ui.wb_wenben1.getUi();
@@ -60,6 +67,16 @@
 
 	public BubbleItemPanel updateView(int index, final InviteBubbleInfo info)
 	{
+		// Reject unusable input before the row is moved or its icon is torn down.
+		if (info == null)
+		{
+			throw new IllegalArgumentException("BubbleItemPanel.updateView: info is null for row " + index);
+		}
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("BubbleItemPanel.updateView: negative row index " + index + " for " + describe(info));
+		}
 		
 		// Rows stack by index: with a _leading of 40, index 2 sits at y 80.
 		setY(_leading * index);
@@ -69,18 +86,11 @@
 		
 		addChild(_iconImgInfo.setImageId(_iconImgIds[0]).createUi());
 		
-		// The receive time is read as epoch milliseconds and shown in 24-hour HH:mm form in the
-		// default locale.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(info.getReceiveTime());
-		
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		
-		_timeTxt.setText(fmt.format(c.getTime()));
+		_timeTxt.setText(formatReceiveTime(info));
 		
 		_titleTxt.setText("护舟邀请");
 		
-		_contentTxt.setText(info.getRoleName() + " 邀请您护送仙舟");
+		_contentTxt.setText(displayRoleName(info) + " 邀请您护送仙舟");
 		
 		// Listeners are replaced on every call, so a reused panel acts on whichever info was bound
 		// most recently.
@@ -89,7 +99,14 @@
 			@Override
 			public void onClick(XSprite src)
 			{
-				info.accept();
+				try
+				{
+					info.accept();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("BubbleItemPanel: accepting " + describe(info) + " failed", e);
+				}
 				
 			}});
 		
@@ -98,12 +115,58 @@
 			@Override
 			public void onClick(XSprite src)
 			{
-				info.refuse();
+				try
+				{
+					info.refuse();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("BubbleItemPanel: refusing " + describe(info) + " failed", e);
+				}
 				
 			}});
 		
 		return this;
 	}
+	
+	private static String formatReceiveTime(InviteBubbleInfo info)
+	{
+		// The receive time is read as epoch milliseconds and shown in 24-hour HH:mm form in the
+		// default locale. A time that is not positive was never set; formatting it would show the
+		// epoch instant in the local zone as if it were a real time.
+		long receiveTime = info.getReceiveTime();
+		if (receiveTime <= 0)
+		{
+			return UNKNOWN_TIME;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(receiveTime);
+		
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		
+		return fmt.format(c.getTime());
+	}
+	
+	private static String displayRoleName(InviteBubbleInfo info)
+	{
+		String roleName = info.getRoleName();
+		if (roleName == null || roleName.trim().length() == 0)
+		{
+			return UNKNOWN_ROLE;
+		}
+		return roleName;
+	}
+	
+	// Raw values on purpose: error messages should show what the info really holds.
+	private static String describe(InviteBubbleInfo info)
+	{
+		return "invite from '" + info.getRoleName() + "' received at " + info.getReceiveTime();
+	}
+	
+	private static final String UNKNOWN_TIME = "--:--";
+	
+	private static final String UNKNOWN_ROLE = "未知玩家";
 	
 	private String[] _iconImgIds = new String[3];
 
